When a bank query result is written back, the application date, the endorsement sign date and the endorsement row order are each worked out in dense one-line expressions. The date format choice is spelled out twice in nested conditionals, and the row ordering is spelled out twice inside stream calls. A reader has to compare the copies to learn whether they agree, and a future correction can easily reach only one of them. State each rule once, in readable form. Stored dates, row order, fallbacks to the current time and failures on bad input must all stay as they are.

The query write-back receives dates and row numbers from the bank as text, and it interprets them inline. `bizDate` comes from a conditional nested inside another conditional: empty gives the current time, a length of 8 gives `yyyyMMdd`, anything else gives `yyyy-MM-dd`. `signDate` repeats the same length test and the same two patterns, calling `side.getSignDate()` again for each branch. The row order is handled in the same way: the expression that turns `resv1` into an `Integer`, with "0" standing in for an empty value, sits inside a `Comparator.comparing` lambda in two separate stream chains.

None of this computes a wrong value today. The trouble is that each rule has two homes. If the bank side ever sends a third date shape, or an order number needs different reading, someone has to notice the second copy. For the ordering that matters, because one sort decides the `seq` of the stored rows and the other decides which row comes first when the previous holder is picked. If those two drift apart, the bill shows one first row and takes its holder from another.

The two date expressions look identical at a glance but are not. The application date falls back to `new Date()` when it is null or empty, while the sign date falls back only when it is null. An empty sign date has length 0, so it goes on to `DateUtils.stringToDate` with `yyyy-MM-dd`, and what comes back depends on that utility. Folding both fallbacks into one shared method would quietly change that case. I therefore share only the part that really is common, the choice of pattern by length, and leave each fallback at its own call, with a comment at the sign date saying the difference exists. Whether an empty sign date ought to become the current time is a separate question, and I do not want to settle it in a readability change.

For the ordering I want a small method that takes a `ReciteInfo` and returns an `int`, used through `Comparator.comparingInt`. That drops the boxing and the detour through the string "0", and the stream chain then says what it sorts by. `Integer.parseInt` accepts the same texts as `Integer.valueOf(String)` and throws the same `NumberFormatException`, so a non-numeric value still fails once two rows are compared. Another option is to sort once and let the filtered list inherit the order, but the first sort sits under a condition on the row count and on `getIsNoteSidesError()` not being "Y". With the flag set, the holder would then be chosen from unsorted rows, so both sorts stay.

Taking a few values through: an application date of "20240315" has eight characters and is read with `yyyyMMdd`, and "2024-03-15" has ten and is read with `yyyy-MM-dd`. The new lines reach the same `stringToDate` calls with the same arguments. An empty application date gives the current time before and after. Rows whose `resv1` values are "10", "" and "9" have keys 10, 0 and 9 under both forms, so they come out as "", "9", "10", which a plain text sort would not give.

The second chain also filters out business codes 02 and 03. I keep that condition as it is and only put each stage on its own line, since the whole chain currently runs along a single line. Stream sorting is stable for ordered sources such as this list, so rows with equal keys keep their relative positions as they do now.

The comments have to move with the rules. The explanation of the two patterns and of how `resv1` is read belongs on the new methods, and the call sites keep only what is specific to them. Both methods are private and static, because they use no state of the updater. `EleDraftBillQueryServiceImpl` calls `queryUpdate` on the shared instance, and neither that signature nor `getInstance` is touched.

A test should go through `queryUpdate` and pin the boundaries: both date shapes for both fields, null and empty application dates, a null sign date, and rows arriving out of order with an empty and a two-digit order number. It should also cover rows arriving with the error flag set to "Y", where only the second sort applies. The empty sign date deserves a case too, recording whatever the date utility does with it today, because that is the difference most likely to be tidied away by accident.

@@ -166,9 +166,8 @@
      	draftBill.set("applicantbanknotext",  querySync.getApplicantBankCnaps());//出票人开户银行大额行号
      	
 	     String bizDateStr = querySync.getApplicationDate();
-	     // An empty application date falls back to the current time; an eight-character value is
-	     // read as yyyyMMdd and any other length as yyyy-MM-dd.
-	     Date bizDate = StringUtils.isEmpty(bizDateStr) ? new Date() :  bizDateStr.length()==8 ? DateUtils.stringToDate(bizDateStr, "yyyyMMdd") : DateUtils.stringToDate(bizDateStr, "yyyy-MM-dd");
+	     // A null or empty application date falls back to the current time.
+	     Date bizDate = StringUtils.isEmpty(bizDateStr) ? new Date() : parseBankDate(bizDateStr);
 	     draftBill.set("bizdate", bizDate);//业务日期
 	     
 	    
@@ -245,10 +244,10 @@
 	    if (sideInfos.size() > 0 && !"Y".equals(querySync.getIsNoteSidesError())) {
 	        entry.clear();
 
-			// Sorted ascending by resv1 read as an integer, with an empty value counted as 0. For
-			// example, resv1 values "2", "" and "1" come out as "", "1", "2". A non-numeric resv1
-			// raises NumberFormatException.
-			sideInfos = sideInfos.stream().sorted(Comparator.comparing(o -> Integer.valueOf(StringUtils.isEmpty(o.getResv1()) ? "0" : o.getResv1())))
+			// Sorted ascending by row order. For example, resv1 values "2", "" and "1" come out as
+			// "", "1", "2".
+			sideInfos = sideInfos.stream()
+					.sorted(Comparator.comparingInt(EleDraftBillUpdater::getRowOrder))
 					.collect(Collectors.toList());
 	    	for (int i = 0; i < sideInfos.size(); i++) {
 				ReciteInfo side = sideInfos.get(i);
@@ -298,9 +297,9 @@
 				// as an endorsement.
 				newEntry.set("endorser", side.getInitiatorName());
 				newEntry.set("endorsee", side.getOpponentName());
-				// A null sign date becomes the current time; eight characters are parsed as
-				// yyyyMMdd and any other length as yyyy-MM-dd.
-				Date signDate = side.getSignDate() == null ? new Date() : side.getSignDate().length() == 8 ? DateUtils.stringToDate(side.getSignDate(), "yyyyMMdd") : DateUtils.stringToDate(side.getSignDate(), "yyyy-MM-dd");
+				// A null sign date becomes the current time. Unlike the application date, an empty
+				// one does not: it still goes to the parser.
+				Date signDate = side.getSignDate() == null ? new Date() : parseBankDate(side.getSignDate());
 				newEntry.set("endorsedate", signDate);
 			}
 			
@@ -326,7 +325,10 @@
 
 		// A second pass drops rows with business code 02 or 03 and sorts again by resv1; only this
 		// filtered list picks the previous holder.
-		sideInfos = sideInfos.stream().filter(o -> !("02".equals(o.getBusinessCode()) || "03".equals(o.getBusinessCode()))).sorted(Comparator.comparing(o -> Integer.valueOf(StringUtils.isEmpty(o.getResv1()) ? "0" : o.getResv1()))).collect(Collectors.toList());
+		sideInfos = sideInfos.stream()
+				.filter(o -> !("02".equals(o.getBusinessCode()) || "03".equals(o.getBusinessCode())))
+				.sorted(Comparator.comparingInt(EleDraftBillUpdater::getRowOrder))
+				.collect(Collectors.toList());
 		//当查询回写中没有持票人名称，且可合同状态不为查询行为（票据已全部解付）的时候进行使用行次数据带出行为
 		//当没有替冲信息且票据现存量状态为非已全部解付时，带出行次信息
 		if (StringUtil.isEmpty(querySync.getPreHolderName()) && 
@@ -506,6 +508,24 @@
     	}
 	}
 
+	/**
+	 * Reads a date text sent by the bank: eight characters are taken as yyyyMMdd, any other
+	 * length as yyyy-MM-dd. The text must not be null; callers apply their own fallback first.
+	 */
+	private static Date parseBankDate(String dateText) {
+		String format = dateText.length() == 8 ? "yyyyMMdd" : "yyyy-MM-dd";
+		return DateUtils.stringToDate(dateText, format);
+	}
+
+	/**
+	 * Position of an endorsement row, taken from resv1 read as an integer. A null or empty value
+	 * counts as 0; a non-numeric one raises NumberFormatException.
+	 */
+	private static int getRowOrder(ReciteInfo side) {
+		String order = side.getResv1();
+		return StringUtils.isEmpty(order) ? 0 : Integer.parseInt(order);
+	}
+
 	// 根据直连账号获取账户所属银行的银行类别:1)当银行类别为 301,持有回写签收数据后签收方优先
 	//                                2)当银行类别为 304,持有回写签收数据后被签收方优先
     // cdm_electicdirconset 电子票据直连设置 directconnchannel 直连渠道 defaultaccount 默认账号
